The download list has `isPaused()` and `isFinished()`, but nothing ever sets either flag, so both always answer false. There is also no way to act on the whole list at once. Pausing every download, resuming everything that was interrupted (including downloads cut off by a restart), or clearing out completed entries all mean handling tasks one by one from outside.

The list should support:
- pausing all downloads together;
- resuming them together;
- dropping finished entries and their stored records.

Both flags should then tell the truth. Behaviour for callers that never pause must stay exactly as it is today.

The class keeps `ApkDownloadTask` objects in a `LinkedList` and mirrors each one to `DownloadDao` through `toRecord`. Every change outside the constructor is made while holding a lock on `taskList`. Two boolean fields, `paused` and `finished`, sit at the bottom of the class and are exposed by `isPaused()` and `isFinished()`. They are only declared, never assigned, so both getters always return false. These are dead answers that a download panel or manager would naturally ask about, and they are the clearest gap in the class.

The constructor already shows what the state numbers mean here:
- A task loaded in state 4 is dropped together with its record, so state 4 is "finished".
- A task loaded in state 1, 2 or 3 is turned into state 5 and kept, so 5 is the state of a download that was in progress and got interrupted.
- `resume(task)` submits a single listed task to `BackgroundTaskQueue` again.

So the parts of a list-wide pause and resume already exist. What is missing is the operation over the whole list and the flag that remembers it.

I want three operations:
- Pausing puts every task in state 1, 2 or 3 into state 5, the same thing a restart does, and writes the new status to the store.
- Resuming submits every task in state 5.
- Clearing removes every task in state 4 from the list and deletes its record.

Together with a correctly maintained `finished` flag, this gives the two getters their meaning. Reusing state 5 rather than inventing a new paused state matters. Then tasks interrupted by a restart and tasks paused by hand look the same. Resuming picks up both, and the stored `status` column only ever holds values it already holds today. `toRecord` is unchanged and no stored format moves. The `paused` flag itself is not persisted: after a restart the list starts unpaused, with the interrupted tasks in state 5 waiting for a resume, exactly as now.

Whether setting state 5 on a running task actually stops its transfer depends on how `ApkDownloadTask` runs. It probably checks its own state between chunks, since the restart path relies on state 5 meaning "not running". That still has to be checked in the task itself. Nothing else is available to call on the task, and I do not want to invent a cancel method. If the task does not stop on the state change, pause still marks and stores the task as interrupted, and resume still submits it again.

A new task added while the list is paused should not start behind the user's back. So in `addTask` I set such a task to state 5 before building its record, store it, and skip the submit. When the list is resumed, the task is found in state 5 and submitted with the rest. When the list is not paused, `addTask` does what it does today: add, insert, submit. The download manager's call goes through unchanged. I leave `resume(task)` alone. An explicit request to resume one task still works while the list is paused, which seems the right reading of a deliberate single action, and it keeps that caller's behaviour identical.

For `finished`, I define it as "the list is non-empty and every task in it is in state 4". An empty list is not "finished", so an idle list never claims completion. The flag has to be recomputed wherever a task's state or the membership of the list changes:
- `updateRecord`, which a task probably calls on itself as it progresses;
- `removeTask`;
- `addTask`, where a fresh task can only make the flag false;
- the new clear operation.

A small private helper does the scan while the lock is held. This keeps the rule in one place instead of repeating the loop.

I considered computing `isFinished()` on demand instead of keeping a field. That would mean taking the lock in a getter that callers may poll from UI code. It would also leave the declared field unused, when it was plainly meant to hold the answer. Keeping the field updated at the points that already hold the lock is cheaper and matches how the class is built. I mark both flags `volatile` so the unlocked getters see writes made under the lock by other threads.

In resume-all I collect the state-5 tasks first and submit them afterwards, still inside the lock. The lock on `taskList` is reentrant. If `submit` ran synchronously and a task called back into `updateRecord`, or worse `removeTask`, from the same thread, iterating the live list while it changes would throw. Pause and clear iterate the list directly. Pause only updates records. Clear removes through the iterator itself, so a direct iteration is safe there. Clear returns the number of entries it dropped, which a panel can use to decide whether to refresh.

Take an example. Task A is downloading in state 3, and task B was loaded from the store after a restart, so it is in state 5.
- Today, `isPaused()` is false and there is no way to stop A through the list.
- With the change, pausing sets A to 5, stores status 5 for it and makes `isPaused()` true.
- Adding task C while paused stores C with status 5 and does not submit it.
- Resuming clears the flag and submits A, B and C, in list order.

A second example. The list holds only A, and A reaches state 4 and calls `updateRecord`.
- Today, `isFinished()` stays false.
- With the change, it becomes true.
- Clearing finished entries then removes A from the list, deletes its record, returns 1, and sets `isFinished()` back to false, because the list is empty.

Several edge cases need care:
- Pausing an already paused list, or resuming an unpaused one, is harmless. Pause finds nothing in 1–3 to convert; resume submits only state-5 tasks.
- Tasks in states other than 1–5 are never touched by any of the new operations, matching the constructor, which also leaves them as stored.
- `getTasks()` still returns the live list. Clearing can therefore race with a caller iterating that list without the lock, but that is already true of `removeTask`, and it is not what this change is about.

The class header comment currently says `addTask` stores a task and submits it. That becomes false while paused, so the header has to describe the new conditional submit and the list-wide operations.

Tests should pin down the following:
- After pausing, a task that was in state 3 is in state 5, its stored record has status 5, and `isPaused()` is true.
- A task added while paused is stored but not submitted until resume.
- Resume submits exactly the state-5 tasks and clears the flag.
- `isFinished()` turns true only once every listed task reaches state 4, and false again after a clear or an add.
- Clearing deletes exactly the state-4 records and returns their count.
- The restart test that reads `getTasks()` after `init` must still see the same loaded tasks.
- A test that resets `instance` by reflection should see a fresh, unpaused list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ApkDownloadTask downloads in memory and mirrors them to a DownloadDao store. init
  * builds the one instance from stored records. addTask stores a task and submits it to
- * BackgroundTaskQueue, and updateRecord, removeTask and deleteRecord keep the store in step.
- * Changes lock on the task list.
+ * BackgroundTaskQueue unless the list is paused, and updateRecord, removeTask and deleteRecord
+ * keep the store in step. pauseAll moves waiting and running tasks to state 5, resumeAll submits
+ * every task in state 5, and clearFinished drops the tasks in state 4. isFinished is true when
+ * the list is not empty and every task in it is in state 4. Changes lock on the task list.
  */
 package com.evlavik.player.kid.download;
 
@@ -81,6 +83,7 @@
 			{
 				DownloadRecord record = toRecord(task);
 				store.update(record);
+				finished = allFinished();
 			}
 		}
 	}
@@ -90,9 +93,19 @@
 		synchronized (taskList)
 		{
 			taskList.add(task);
+			if (paused)
+			{
+				// While the list is paused a new task is stored as interrupted and waits for
+				// resumeAll instead of starting.
+				task.setState(5);
+			}
 			DownloadRecord record = toRecord(task);
 			store.insert(record);
-			BackgroundTaskQueue.getInstance().submit(context, task);
+			finished = false;
+			if (!paused)
+			{
+				BackgroundTaskQueue.getInstance().submit(context, task);
+			}
 		}
 	}
 
@@ -105,7 +118,75 @@
 			{
 				DownloadRecord record = toRecord(task);
 				store.delete(record);
-			}
+				finished = allFinished();
+			}
+		}
+	}
+
+	public void pauseAll()
+	{
+		synchronized (taskList)
+		{
+			paused = true;
+			for (Iterator iterator = taskList.iterator(); iterator.hasNext();)
+			{
+				ApkDownloadTask task = (ApkDownloadTask) iterator.next();
+				// Waiting and running tasks get the same state a restart gives them.
+				switch (task.getState())
+				{
+				case 1: // '\001'
+				case 2: // '\002'
+				case 3: // '\003'
+					task.setState(5);
+					DownloadRecord record = toRecord(task);
+					store.update(record);
+					break;
+				}
+			}
+		}
+	}
+
+	public void resumeAll()
+	{
+		synchronized (taskList)
+		{
+			paused = false;
+			// Collected first, so a task that calls back into the list while being submitted
+			// does not disturb the iteration.
+			List pending = new LinkedList();
+			for (Iterator iterator = taskList.iterator(); iterator.hasNext();)
+			{
+				ApkDownloadTask task = (ApkDownloadTask) iterator.next();
+				if (task.getState() == 5)
+					pending.add(task);
+			}
+			for (Iterator iterator = pending.iterator(); iterator.hasNext();)
+			{
+				ApkDownloadTask task = (ApkDownloadTask) iterator.next();
+				BackgroundTaskQueue.getInstance().submit(context, task);
+			}
+		}
+	}
+
+	public int clearFinished()
+	{
+		synchronized (taskList)
+		{
+			// Returns how many finished tasks were dropped from the list and the store.
+			int removed = 0;
+			for (Iterator iterator = taskList.iterator(); iterator.hasNext();)
+			{
+				ApkDownloadTask task = (ApkDownloadTask) iterator.next();
+				if (task.getState() == 4)
+				{
+					iterator.remove();
+					DownloadRecord record = toRecord(task);
+					store.delete(record);
+					removed++;
+				}
+			}
+			finished = allFinished();
+			return removed;
 		}
 	}
 
@@ -143,6 +224,20 @@
 				taskList.add(task);
 			}
 		}
+	}
+
+	private boolean allFinished()
+	{
+		// Called with the list lock held. An empty list does not count as finished.
+		if (taskList.isEmpty())
+			return false;
+		for (Iterator iterator = taskList.iterator(); iterator.hasNext();)
+		{
+			ApkDownloadTask task = (ApkDownloadTask) iterator.next();
+			if (task.getState() != 4)
+				return false;
+		}
+		return true;
 	}
 
 	private DownloadRecord toRecord(final ApkDownloadTask task)
@@ -179,6 +274,7 @@
 	}
 
 	private LinkedList taskList;
-	private boolean paused;
-	private boolean finished;
+	// Written under the list lock, read by the unlocked getters.
+	private volatile boolean paused;
+	private volatile boolean finished;
 }
